The knowledge list panel can lose track of the row it should highlight. A position passed to `setSelectedPosition` before the panel is first shown, or while it has no list, is dropped, and the panel opens on the older position from its constructor. Building the list again clears the highlight altogether. A selected row far down a long list is also highlighted out of sight, because the list opens at the top. The panel should always use the last position given to it, and that row should be on screen when the list appears. The list should not jump while the user has the panel open.

The dialog receives a `selectedPosition` in its constructor and also offers `setSelectedPosition` for later changes. Those two inputs should describe one piece of state, but at present they do not. `setSelectedPosition` returns at once when `adapter` is null, and otherwise it only forwards `index` to the adapter. In neither case does it write to the dialog's own `selectedPosition`, so that property keeps its constructor value for the whole life of the dialog.

The first consequence appears before the panel is shown. The adapter is created inside `updateContentState`, which `onCreate` calls, and `onCreate` does not run until the dialog is shown for the first time. A caller that constructs the dialog with position 2 and then calls `setSelectedPosition(5)` reaches the null check, and the 5 disappears. When the dialog opens, the last line of `onCreate` passes the untouched `selectedPosition` to the new adapter, so row 2 is highlighted. The caller gets no sign that its request was ignored.

The second consequence concerns rebuilding. `setupList` is public, and its own comment says that each call builds a new adapter with no row highlighted. Only `onCreate` applies the position afterwards, and it does so once. If the list is built a second time, perhaps because the contents of `items` have changed, nothing puts the highlight back. With position 5 selected, a second `setupList` call leaves no row highlighted at all.

The third consequence is about what the user sees. `setupList` installs a fresh `LinearLayoutManager`, which starts at the first row, and neither `setupList` nor `onCreate` scrolls afterwards. In a list of 40 knowledge points with position 30 selected, the highlight is applied to row 30 while the list opens on row 0. Unless the panel is tall enough for all those rows, the user sees no highlight and has to scroll to find it. The highlight is there to show where the viewer is, so I count this as part of the same fault.

All three share one cause: restoring the selection is a single step at the end of `onCreate`, when it belongs to building the list. I therefore make the dialog's `selectedPosition` the one record of what was asked for, and I let `setupList` apply it to every adapter it creates. `setSelectedPosition` stores `index` first and only then checks for an adapter, so a call that arrives too early is remembered. The separate call in `onCreate` then has no purpose and can go.

With that in place, the first example gives the expected result. The dialog is constructed with 2, `setSelectedPosition(5)` stores 5 and returns because there is no adapter yet, and when the dialog is shown `setupList` hands 5 to the new adapter. In the second example, the repeated `setupList` call reads 5 again and highlights row 5 in the new adapter. In the third, `setupList` also asks the `RecyclerView` to scroll to position 30, so the row is in view at the first layout.

I considered keeping the restoring step in `onCreate` and only storing the index. That would cure the early call, but a rebuild would still come up without a highlight, and each future caller of `setupList` would have to know about a second step. I also considered reusing the existing adapter on a rebuild, which would keep its highlight. I reject that because the adapter receives `items` through its constructor, and I would have to check whether it keeps that list or copies it. A new adapter per call is the documented behaviour, and I leave it alone.

Scrolling needs more care than highlighting. While the panel is open, a caller may move the highlight as playback advances, and the user may be browsing another part of the list at that moment. Pulling the list away from them would be a new annoyance, so `setSelectedPosition` scrolls only when `isShowing` is false. That covers a dialog that has been dismissed and will be shown again: `onCreate` does not run a second time, the adapter is still there, and the new row should be in view on reopening. While the dialog is open, the call moves only the highlight, as it does now.

I do not want to scroll from `onStart`, although it runs on every opening. A tap on a row moves the highlight within the adapter without informing the dialog, so the stored position can be older than the row the user last tapped. Scrolling to the stored position on every opening would then move a reopened list away from the tapped row. Tying the scroll to an explicit `setSelectedPosition` call, or to a newly built list, avoids that.

The same point sets a limit that I want to state plainly. After a tap, a rebuilt list goes back to the last position passed to the dialog, not to the tapped row. That still improves on showing no highlight, and a listener that reports its new position through `setSelectedPosition` gets the right row. Recording taps in the dialog would mean changing the contract with the adapter, so I leave it out and say so in a comment next to the `adapter` property.

Positions outside the list also need a decision. A caller may well pass -1 for no selection, and a stored position can exceed the size of a list that has shrunk. The adapter already receives whatever value the constructor was given, so I keep passing the value through unchanged. The scroll, however, happens only when the position is within 0 until the adapter's `itemCount`. With -1, or with 40 in a list of 40 rows, the list simply stays where it is.

Several comments have to follow the behaviour. The file header describes restoring the highlight as a final step after the back button, the comment in `onCreate` explains an ordering that no longer matters, and the one on `setSelectedPosition` says that the call is ignored in the empty state. The comment on `updateContentState` says that the empty view leaves `adapter` null, which holds only if no list has been built earlier. I reword it to say that no adapter is built and that the position is kept.

A test should pin down each route into the state. One case sets a position before the first `show` and expects that row, not the constructor's, to be highlighted. Another calls `setupList` twice and expects the highlight to survive. A third uses a long list with a position near the end and checks that the row is laid out on opening, and again after the dialog is dismissed, given a new position and reopened. A last case changes the position while the dialog is showing and checks that the scroll offset does not move. No public signature changes, so existing callers should compile as they are.

@@ -1,9 +1,10 @@
 /*
  * Side-panel dialog that slides in at the right edge, 375dp wide and full height, and lists
  * knowledge points for the current video. onCreate sets the layout, then in order sizes the
- * window, chooses between the list and the empty view, wires the back button and restores the row
- * highlighted earlier. The seek listener is the dialog's context when that context implements
- * KnowledgeSeekListener. Otherwise it is null, and taps only move the highlight.
+ * window, chooses between the list and the empty view, and wires the back button. The row
+ * highlighted earlier is restored whenever the list is built, and a position set while there is no
+ * list is kept until one is built. The seek listener is the dialog's context when that context
+ * implements KnowledgeSeekListener. Otherwise it is null, and taps only move the highlight.
  */
 package com.zenvetia.course.ui.video.newVideo.knowledge
 
@@ -30,6 +31,9 @@
 import com.zenvetia.course.entity.KnowledgeLisEntity
 
 class KnowledgeListDialog(context: Context, @StyleRes themeResId: Int, private var items: List<KnowledgeLisEntity>?, private var mode: Int, private var selectedPosition: Int) : Dialog(context, themeResId) {
+    // Null until setupList has run. selectedPosition does not depend on it: that property always
+    // holds the last position passed to the constructor or to setSelectedPosition. A tap moves the
+    // highlight inside the adapter only and does not update selectedPosition.
     private var adapter: KnowledgeListAdapter? = null
     private var listener: KnowledgeSeekListener? = null
 
@@ -39,12 +43,18 @@
 
     /**
      * Must run after setContentView, since it finds the RecyclerView by ID. Each call builds a new
-     * adapter, which starts with no row highlighted.
+     * adapter, which starts with no row highlighted, so the selected position is applied to it here
+     * and the list is scrolled to that row.
      */
     fun setupList() {
-        findViewById<RecyclerView>(CourseViewIds.rv_knowledge_list).layoutManager = LinearLayoutManager(context)
-        adapter = KnowledgeListAdapter(context, items, listener)
-        findViewById<RecyclerView>(CourseViewIds.rv_knowledge_list).adapter = adapter
+        val listView = findViewById<RecyclerView>(CourseViewIds.rv_knowledge_list)
+        val newAdapter = KnowledgeListAdapter(context, items, listener)
+        listView.layoutManager = LinearLayoutManager(context)
+        listView.adapter = newAdapter
+        adapter = newAdapter
+        // 高亮显示前面点击的item
+        newAdapter.setSelectedPosition(selectedPosition)
+        revealSelection(newAdapter.itemCount)
     }
 
     private fun onCloseClick(v: View?) {
@@ -62,8 +72,9 @@
     }
 
     /**
-     * Only modes 1 and 3 can show the list. Any other mode, or a null or empty list, shows the
-     * empty view and leaves adapter null.
+     * Only modes 1 and 3 can show the list, which is then built anew with the selected position
+     * highlighted. Any other mode, or a null or empty list, shows the empty view and builds no
+     * adapter. The selected position is kept in that case, for the next time the list is built.
      */
     fun updateContentState() {
         // 仅在模式 1 或 3 下显示列表
@@ -85,6 +96,16 @@
         findViewById<ImageView>(CourseViewIds.iv_back).setOnClickListener { view: View -> onCloseClick(view) }
     }
 
+    /**
+     * Scrolls the list so that the selected row is on screen at the next layout. A position outside
+     * the rowCount rows, such as -1 for no selection, leaves the list where it is.
+     */
+    private fun revealSelection(rowCount: Int) {
+        if (selectedPosition in 0 until rowCount) {
+            findViewById<RecyclerView>(CourseViewIds.rv_knowledge_list).scrollToPosition(selectedPosition)
+        }
+    }
+
     /** 配置窗口，宽度、动画、位置等  */
     fun configureWindow() {
         // If there is no window, nothing is configured. The width is converted from dp, so its
@@ -101,23 +122,28 @@
     }
 
     /**
-     * Does nothing until setupList has created an adapter, so in the empty state the call is
-     * ignored.
+     * Remembers the position and highlights its row. Until setupList has created an adapter, the
+     * position is only remembered, and setupList applies it later. This makes it safe to call
+     * before the dialog is first shown.
      */
     fun setSelectedPosition(index: Int) {
-        if (adapter == null) return
-        adapter!!.setSelectedPosition(index)
+        selectedPosition = index
+        val current = adapter ?: return
+        current.setSelectedPosition(index)
+        // While the panel is open the user may be browsing the list, so only the highlight moves.
+        // Otherwise the row has to be in view when the panel is shown again.
+        if (!isShowing) {
+            revealSelection(current.itemCount)
+        }
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(LayoutIds.dialog_knowledge_list)
         configureWindow()
-        // Has to run before setSelectedPosition, because the adapter that takes the highlight is
-        // created inside it.
+        // Also restores the highlight, because setupList applies selectedPosition to the adapter
+        // it creates.
         updateContentState()
         bindListeners()
-        // 高亮显示前面点击的item
-        setSelectedPosition(selectedPosition)
     }
 }
